On Android Q and later, the same leftover photo can be put into MediaStore more than once. If two dismissals happen close together, both background jobs can pick up the same temp file and each copies it. If a temp file cannot be deleted after a successful copy, nothing notices, and the next dismissal copies it again. Users then see duplicate pictures in their gallery. While the app process lives, each leftover photo should reach MediaStore once, a failed copy should still be retried on a later dismissal, and a failed deletion should be retried without another copy. Behaviour before Q stays as it is.

onDismiss starts a coroutine on Dispatchers.IO and returns before any file is moved. On Q and later, that job calls MediaFileUtil.copyToMediaStore for each temp file and, when the call returns true, calls releaseFile.delete(). This is correct for a single job that runs alone and whose delete works. Nothing in the code guarantees either condition.

The first gap is overlap. Because onDismiss returns at once, a second call can start another job while the first is still copying. The temp file stays on disk until its copy has finished, so the second job can find it in the Pictures directory and copy it as well. Both copies can succeed, and MediaStore then probably holds two entries for one photo. I infer that copyToMediaStore makes a new entry on each call; its own code should be checked for that, but nothing at the call site prevents the repetition.

The second gap is the ignored result of releaseFile.delete(). File.delete() reports failure by returning false, not by throwing. When it returns false, the log has already said that the temp file is being removed, yet the file is still there. The next dismissal has no record of the earlier copy, so it copies the photo again, and this repeats for as long as the deletion keeps failing.

The record of what has been done cannot live in an uploader instance. The popup web view calls onDismiss on whichever uploader it holds, and there are several FileUploader subclasses, so two dismissals can easily come from two different objects working on the same directory. I therefore keep the state in the companion object, next to FILE_PREFIX, which is already shared by all of them.

Two facts need separate records. releasingPaths holds the files that a job is working on right now, and copiedFiles holds the files that are already in MediaStore but still on disk. One combined record would be wrong: a second job that saw an entry could not tell whether it may delete the file or whether another job is still reading it. With two maps, a file in releasingPaths is left alone, and a file that is only in copiedFiles needs nothing but its deletion.

The obvious alternative is one lock around the whole release loop. That would also stop the duplicates, but it would keep a second IO thread waiting while the first job copies every photo, and it would do nothing about the failed deletion. A claim per file is enough, because the conflict is always about one path. putIfAbsent on a ConcurrentHashMap makes that claim atomic: of two jobs that try the same path at the same moment, exactly one gets null back and goes on.

The claim alone leaves one narrow race. The second job may list the directory, then the first job copies the file, deletes it and gives up its claim, and only then does the second job reach that file. The claim would succeed for a path that no longer exists. So beginRelease checks file.exists() after it has taken the claim, and if the file is gone it gives the claim back and returns false. Checking before the claim would leave the same race open.

Take img_gamebase_1.jpg with a lastModified of 1000 and two overlapping jobs. Under the present lines, job A calls copyToMediaStore, job B calls it for the same file before A has deleted it, and two copies are made. Under the new lines, A puts the path into releasingPaths, B gets false from beginRelease and moves on to its next file, and only A copies and deletes. If B arrives after A has finished, file.exists() is false and B skips the file too.

Now take the same file with one job at a time and a delete() that returns false. At present the first dismissal copies it, the second copies it again, and so does the third. With the new lines, the first dismissal stores 1000 for that path in copiedFiles and logs a warning. The second finds 1000 stored and lastModified still 1000, so it skips the copy and only retries the deletion. Once delete() returns true, the entry is removed from the map.

I store the modification time instead of the path alone because a path could be written again with a new picture. If img_gamebase_1.jpg later has a lastModified of 2000, the stored 1000 no longer matches and the new content is copied as it should be. The time is read before the copy starts, so the stored value describes the file as it was when the copy began. A failed copy stores nothing, which means that the next dismissal tries it again, just as it does today. The claim is given up in a finally block, so an exception from copyToMediaStore still leaves the job as before but cannot block the file for the rest of the process.

There are limits that I accept. Both maps live in memory, so if a deletion fails and the process then ends, the next process copies that photo once more. Closing that gap would need a persistent record, which is a lot of machinery for a rare case. Also, a job that skips a claimed file does not wait to see whether the other job succeeds; if that copy fails, the photo waits for a later dismissal. The branch before Q keeps calling addToGallery exactly as now, since it registers the file where it is and never deletes it, so there is no copy to duplicate. The signature of onDismiss does not change, and callers notice only the missing duplicates and two additional log messages.

A test should pin down four cases on Q or later. Two overlapping dismissals over one file must lead to one copyToMediaStore call. A deletion that fails once must lead to one copy and two deletion attempts over two dismissals. A copy that returns false or throws must be attempted again on the next dismissal. A file rewritten at the same path with a different modification time must be copied again. Because the maps are shared within the process, each test should use its own file name so that entries from one case do not affect another.

@@ -4,7 +4,8 @@
  * to subclasses, which share the context and both listeners. onDismiss runs on an IO coroutine and
  * collects files in the app's external Pictures directory whose names start with the shared
  * prefix. On Android Q and later it copies each one to MediaStore and deletes it on success;
- * before Q it registers each one with the gallery.
+ * overlapping calls and failed deletes do not lead to a second copy while the process lives.
+ * Before Q it registers each one with the gallery.
  */
 package com.pridalio.android.gamebase.webview.uploader
 
@@ -26,6 +27,7 @@
 import com.pridalio.android.gamebase.webview.WebViewActivity
 import kotlinx.coroutines.Dispatchers
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 사용자 입장에서의 이미지/파일 업로드는 크게 Gallery 로 접근하는 방법과 CameraCapture 로 이미지 파일을 생성하여 업로드 하는 2가지 방법이 존재한다.
@@ -66,13 +68,56 @@
         const val TAG = "FileUploader"
         // onDismiss picks up only files whose names start with this prefix.
         const val FILE_PREFIX = "img_gamebase_"
+
+        // Paths that a release job is working on right now. All uploaders share one directory, so
+        // this is shared by all instances.
+        private val releasingPaths = ConcurrentHashMap<String, Boolean>()
+
+        // Files that are in MediaStore already but still on disk, as path to the lastModified
+        // value they had when they were copied. A file rewritten later no longer matches.
+        private val copiedFiles = ConcurrentHashMap<String, Long>()
+
+        /**
+         * Claims the file for the calling job. Returns false when another job holds it or when the
+         * file is gone. After true, the caller must call endRelease.
+         */
+        private fun beginRelease(file: File): Boolean {
+            if (releasingPaths.putIfAbsent(file.absolutePath, true) != null) {
+                return false
+            }
+
+            // Another job may have finished with the file between the listing and this claim.
+            if (!file.exists()) {
+                endRelease(file)
+                return false
+            }
+            return true
+        }
+
+        private fun endRelease(file: File) {
+            releasingPaths.remove(file.absolutePath)
+        }
+
+        /**
+         * Deletes a file that is in MediaStore already. If that fails, the file stays recorded as
+         * copied, so a later call only has to delete it.
+         */
+        private fun deleteCopiedFile(file: File, lastModified: Long) {
+            copiedFiles[file.absolutePath] = lastModified
+            if (file.delete()) {
+                copiedFiles.remove(file.absolutePath)
+            } else {
+                Logger.w(TAG, "Failed to remove temp file " + file.name)
+            }
+        }
     }
 
     // 남아 있는 임시 이미지 파일을 MediaStore 로 옮기거나 갤러리에 등록한다.
     fun onDismiss(context: Context) {
         Logger.d(TAG, "onDismiss()")
 
-        // Runs off the caller's thread, so onDismiss returns before any file is moved.
+        // Runs off the caller's thread, so onDismiss returns before any file is moved. Jobs of
+        // several calls can overlap, and each job lists the directory for itself.
         CoroutineLauncher.launch(Dispatchers.IO) {
             // If external storage is not mounted, the job ends without touching any file.
             if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
@@ -100,11 +145,24 @@
                                 continue
                             }
 
-                            // The temp file is removed only when the copy reports success. A
-                            // failed copy leaves it for the next call.
-                            if (MediaFileUtil.copyToMediaStore(context, releaseFile, authority)) {
-                                Logger.d(TAG, "Copy to mediaStore success. remove temp file " + releaseFile.name)
-                                releaseFile.delete()
+                            if (!beginRelease(releaseFile)) {
+                                Logger.d(TAG, "Temp file is handled by another job. Skip " + releaseFile.name)
+                                continue
+                            }
+
+                            try {
+                                val lastModified = releaseFile.lastModified()
+                                if (copiedFiles[releaseFile.absolutePath] == lastModified) {
+                                    // An earlier call copied this file but could not delete it.
+                                    deleteCopiedFile(releaseFile, lastModified)
+                                } else if (MediaFileUtil.copyToMediaStore(context, releaseFile, authority)) {
+                                    // The temp file is removed only when the copy reports success.
+                                    // A failed copy leaves it for the next call.
+                                    Logger.d(TAG, "Copy to mediaStore success. remove temp file " + releaseFile.name)
+                                    deleteCopiedFile(releaseFile, lastModified)
+                                }
+                            } finally {
+                                endRelease(releaseFile)
                             }
                         } else {
                             // Before Q the file is registered where it is and is never deleted
